The chart tests spot-check the numbers behind the picture. One bar's high is compared, a moving average is checked by its point count, an inverted average by its first value and a template copy by its fourth, so a chart holding wrong prices elsewhere still passes. A bad number is tried in the third bar only, and every chart is built over the same five bars. Check highs and averages at every point against the served bars, try a bad high in each bar, and cover averages of several periods over a longer series.

The canned reply is one string of five daily bars, and the tests that care about numbers repeat single values from it by hand. The chart set-up compares the high at index 3 with 115.0. The drawn moving average is checked for having 4 points, and the inverted one for its first value. The copy built from a template is compared with the original by point count and by the value at index 3. Each check is right, but each looks at one place.

What slips through is easy to construct. Suppose the averaging code computes the first point correctly and then repeats it. Over the present bars it gives 104, 104, 104, 104 instead of 104, 105, 110.5, 112. The count is still 4, the first inverted value is still 1000 / 104, and a template copy with the same fault agrees with its original at index 3. An orange line is still painted, so a pixel count may well pass too. Nothing says the average is wrong.

The cause is that the bars exist only as text. To check every point, a test needs the closes as numbers, and today that means typing them a second time beside the string. The comment above the string shows how well that goes: it says the largest value in the third column is 115 on the fourth line, while the fifth line has 118. The value 115 is simply the high of the bar at index 3. Moving to numbers lets that comment say something true.

So I want the bars held as a table of integers, one row per bar, with the reply text built from the rows. The text has to come out the same as now, because the loader parses it: the date followed by six zeros, then open, high, low, close and volume separated by commas, each line ended by LF, between the same success, start and end markers. The first row, 20261201, 100, 110, 95, 105, 1000, gives the line 20261201000000,100,110,95,105,1000, which is exactly the present first line.

With that in place, the chart set-up can compare the high of every bar with its row. For the default bars that is 110, 112, 108, 115 and 118, so the present 115 check survives as one of five. The size check also has to stop saying 5 and use the number of rows served, otherwise a test could not open a chart over a different series. Both use a field holding the rows currently served, which starts out as the default table.

That field must agree with the reply text, so one small method sets both together. A test that assigned only the text would compare the chart with the wrong numbers. The bad-number test is the exception: it changes the text on purpose and puts it back before the second load, and it compares only with the default bars, so the field never comes into it.

For averages I compute the expected values directly from the closes: for each window, add the closes and divide by the period. It is deliberately the plain double loop and not a running sum, since a running sum is a likely way for the indicator itself to work and I do not want the test to share its mistakes. The result has the number of rows minus the period plus one entries, so comparing whole arrays checks the length as well. JUnit's array comparison names the first index that differs, which is better than a loop of bare assertions.

This assumes the indicator is a simple average by default. The present comment in the inversion test, which takes the first value as the mean of 105 and 103, fits that but does not prove it for later points, because an exponential average seeded with a simple one also starts at 104. I take simple as the probable default. If it turned out otherwise, the expectation would have to follow the indicator's documented type, and the failure at index 1 would show it at once.

Five bars with a period of 2 make a thin sample, so I also want a longer series with several periods. Twenty bars, with the close at 100 plus 5 * i % 17 and the open at 100 plus 7 * i % 13, rise and fall without repeating in step with the periods I choose. Highs and lows are set 3 above and 4 below the larger and smaller of the two, so each bar is consistent. The dates run from 20261201 to 20261220 and stay inside one month, so adding the index to the date is safe.

For that series the closes begin 100, 105, 110, 115, 103. A period of 3 must therefore give 105, then 110, then 109.33 and so on, 18 points in all. Periods of 5 and 10 give 16 and 11 points, and the first 10-bar average is 107.2. A wrong window length or an offset of one bar shows up immediately here. All three averages can sit on the same chart, so one opened panel is enough, and the period goes into the failure message.

The inversion check keeps its hand-worked 1000 / 104 as an anchor, and the other three points join it. The factor of 1000 holds for all four: the averages lie between 104 and 112, so a factor of 100 would leave every reciprocal under 1 and 1000 lifts them to between about 8.9 and 9.6. Whether the factor is picked from the smallest or the largest value, it is the same here. The tolerance stays at 1e-9, as the present comparison already uses it.

The template test gets the same treatment. The count and the fourth value are still compared with the original chart, and then the copy's average is compared with the averages of the served closes. That matters because comparing the copy with the original alone cannot notice a fault the two share.

The bad-number test replaces 103,108,99,107 with the same text carrying a letter O, so only the third bar is ever spoiled. A loader that stored the bars it had read before the failure, or that treated the first or last line differently, is worth catching at the ends too. I run the whole sequence for each of the five bars with a fresh data manager: spoil the high, expect the same error text and no dataset, then serve the good reply and expect a new request and five bars. I find the line through its full text, date included, because a high alone can occur elsewhere: 110 is the first bar's high and also the fifth bar's close. The bar's index goes into each message.

I keep to the high when spoiling a bar and do not go through the other columns. The present test establishes the error text for a bad high only, and whether a bad volume is reported the same way still has to be checked against the loader. I also leave alone the few lines each test uses to set up an indicator; gathering them into a helper would be tidier, but it is a separate matter from checking values and would touch tests that have nothing to do with it.

@@ -10,6 +10,7 @@
  */
 package tormedor.chart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,17 +52,23 @@
 public class ChartDataWindowTest {
 
 	/**
-	 * Five daily bars; the largest value in the third column is 115 on the fourth line, which is
-	 * the high openChart expects, and the third line's 108 is the value the bad-number test
-	 * spoils.
-	 */
-	private static final String REPLY = "$Success\n$StartData\n"
-			+ "20261201000000,100,110,95,105,1000\n"
-			+ "20261202000000,105,112,101,103,1500\n"
-			+ "20261203000000,103,108,99,107,1200\n"
-			+ "20261204000000,107,115,106,114,1800\n"
-			+ "20261205000000,114,118,109,110,900\n"
-			+ "$EndData\n";
+	 * Five daily bars, one row each: date, open, high, low, close, volume. The second and the
+	 * fifth close below their open, the others above it.
+	 */
+	private static final int[][] BARS = {
+			{ 20261201, 100, 110, 95, 105, 1000 },
+			{ 20261202, 105, 112, 101, 103, 1500 },
+			{ 20261203, 103, 108, 99, 107, 1200 },
+			{ 20261204, 107, 115, 106, 114, 1800 },
+			{ 20261205, 114, 118, 109, 110, 900 },
+	};
+	/** The columns of a row that the expected values are taken from. */
+	private static final int HIGH = 2, CLOSE = 4;
+
+	private static final String REPLY = replyOf(BARS);
+
+	/** The rows being served; openChart and averages take the expected numbers from them. */
+	private int[][] bars = BARS;
 
 	private ServerSocket server;
 	/**
@@ -181,7 +188,7 @@
 		assertEquals(null, load());
 		// The loader must have sent the scrip, exchange and daily chart type as query parameters.
 		assertTrue(query, query.contains("Scrip=ABC") && query.contains("Exchange=NSE") && query.contains("ChartType=D"));
-		assertEquals(5, dm.getDataset("NSE.ABC.EOD", DataManager.EOD).size());
+		assertEquals(bars.length, dm.getDataset("NSE.ABC.EOD", DataManager.EOD).size());
 
 		sec = panel.CreateSecurity("NSE.ABC.EOD", panel.getBaseWindowHandle());
 		panel.makeGraphYaxisVisible(sec, true, 3);
@@ -194,7 +201,8 @@
 		panel.newStartDateByIndex(0);
 		// Shows every bar, from index 0 to the number of x-axis points.
 		panel.newEndDateByIndex(panel.getNumberOfXaxisPoints());
-		assertEquals(115.0, panel.PriceChart.getHigh(sec, 3), 0);
+		for (int i = 0; i < bars.length; i++)
+			assertEquals("high of bar " + i, bars[i][HIGH], panel.PriceChart.getHigh(sec, i), 0);
 
 		frame = new Frame("chart");
 		frame.add(panel);
@@ -224,21 +232,45 @@
 				assertFalse(a + "=" + b, Arrays.equals(pixels(img[a]), pixels(img[b])));
 	}
 
+	/** The line of the chartData reply for one row, without its line end. */
+	private static String barLine(int[] row) {
+		return row[0] + "000000," + row[1] + "," + row[HIGH] + "," + row[3] + "," + row[CLOSE] + "," + row[5];
+	}
+
+	private static String replyOf(int[][] rows) {
+		StringBuilder sb = new StringBuilder("$Success\n$StartData\n");
+		for (int[] row : rows)
+			sb.append(barLine(row)).append('\n');
+		return sb.append("$EndData\n").toString();
+	}
+
+	/** Serves these rows from the next load on, and expects their numbers in the chart. */
+	private void serve(int[][] rows) {
+		bars = rows;
+		reply = replyOf(rows);
+	}
+
 	@Test
 	public void loadAfterABadNumberFetchesTheBarsAgain() throws Exception {
-		newDataManager();
-		// The letter O makes the high unparsable, so the loader reports an error and stores no
-		// dataset.
-		reply = REPLY.replace("103,108,99,107", "103,1O8,99,107");	// the third bar's high
-		assertEquals("Bad data retrieved", load());
-		assertEquals(null, dm.getDataset("NSE.ABC.EOD", DataManager.EOD));
-		reply = REPLY;
-		query = null;
-		// A second load after the failure must fetch again, not reuse a half-stored dataset; the
-		// reset query proves the request went out.
-		assertEquals(null, load());
-		assertTrue(query != null);
-		assertEquals(5, dm.getDataset("NSE.ABC.EOD", DataManager.EOD).size());
+		for (int i = 0; i < BARS.length; i++) {		// each bar in turn has the bad high
+			String bar = "bar " + i;
+			newDataManager();
+			// The letter O makes the high unparsable, so the loader reports an error and stores no
+			// dataset.
+			String line = barLine(BARS[i]);
+			String[] fields = line.split(",");
+			fields[HIGH] = "1O8";
+			reply = REPLY.replace(line, String.join(",", fields));
+			assertEquals(bar, "Bad data retrieved", load());
+			assertEquals(bar, null, dm.getDataset("NSE.ABC.EOD", DataManager.EOD));
+			reply = REPLY;
+			query = null;
+			// A second load after the failure must fetch again, not reuse a half-stored dataset;
+			// the reset query proves the request went out.
+			assertEquals(bar, null, load());
+			assertTrue(bar, query != null);
+			assertEquals(bar, 5, dm.getDataset("NSE.ABC.EOD", DataManager.EOD).size());
+		}
 	}
 
 	@Test
@@ -262,8 +294,50 @@
 		ma.add();
 		panel.setIndicatorColorBySeries(h, Color.orange, 0);
 		assertEquals(4, panel.PriceChart.getNumOfDataPoints(h));
+		assertArrayEquals(averages(2), values(panel, h), 1e-9);
 		BufferedImage im = snapshot(panel);
 		assertTrue(count(im, Color.orange) > 50);
+	}
+
+	/** The simple averages of the served closes over period bars, oldest first. */
+	private double[] averages(int period) {
+		double[] avg = new double[bars.length - period + 1];
+		for (int i = 0; i < avg.length; i++) {
+			for (int j = i; j < i + period; j++)
+				avg[i] += bars[j][CLOSE];
+			avg[i] /= period;
+		}
+		return avg;
+	}
+
+	/** Every value the chart holds for the graph, oldest first. */
+	private static double[] values(TAPanel panel, int graph) {
+		double[] v = new double[panel.PriceChart.getNumOfDataPoints(graph)];
+		for (int i = 0; i < v.length; i++)
+			v[i] = panel.PriceChart.getYValue(graph, i);
+		return v;
+	}
+
+	@Test
+	public void movingAveragesOfALongerSeriesAreRightAtEveryPoint() throws Exception {
+		int[][] rows = new int[20][];
+		for (int i = 0; i < rows.length; i++) {
+			// Prices go up and down, and do not repeat in step with any of the periods below.
+			int open = 100 + 7 * i % 13;
+			int close = 100 + 5 * i % 17;
+			rows[i] = new int[] { 20261201 + i, open, Math.max(open, close) + 3,
+					Math.min(open, close) - 4, close, 1000 + 10 * i };
+		}
+		serve(rows);
+		TAPanel panel = openChart();
+		for (int period : new int[] { 3, 5, 10 }) {
+			TA_baseIndicator ma = panel.indicatorMaster.createIndicator(param.MAVG, sec);
+			ma.setValue(0, period);
+			ma.setLocalVars();
+			int h = panel.indicatorMaster.addIndicator(ma, param.MAVG);
+			ma.add();
+			assertArrayEquals("period " + period, averages(period), values(panel, h), 1e-9);
+		}
 	}
 
 	@Test
@@ -307,6 +381,11 @@
 		panel.invertGraph(h);
 		// The first 2-bar average is of closes 105 and 103, that is 104.
 		assertEquals(1000 / 104.0, panel.PriceChart.getYValue(h, 0), 1e-9);
+		// The other averages, up to 112, are lifted by the same 1000.
+		double[] inverted = averages(2);
+		for (int i = 0; i < inverted.length; i++)
+			inverted[i] = 1000 / inverted[i];
+		assertArrayEquals(inverted, values(panel, h), 1e-9);
 	}
 
 	/**
@@ -446,6 +525,8 @@
 		assertEquals(panel.PriceChart.getNumOfDataPoints(h), c.getNumOfDataPoints(copyMa));
 		// The copied average must match the original in point count and in its fourth value.
 		assertEquals(panel.PriceChart.getYValue(h, 3), c.getYValue(copyMa, 3), 1e-9);
+		// Checked against the served bars too, so a fault both charts share is noticed.
+		assertArrayEquals(averages(2), values(copy, copyMa), 1e-9);
 	}
 
 	private static int[] pixels(BufferedImage i) {
